Each row carries lower and upper limits for the AG, ESG and MAN groups, but the entity only hands the raw numbers out. Any caller wanting the row that applies to a value must write the comparison itself and cope with empty limits, for each group.

Let a row say, per group, whether it has any limits and whether a value lies within them, and let the applicable row be picked from a list. Both ends are included, one empty limit leaves that side open, and a group with neither limit matches nothing. If several rows match, the lowest lower limit wins; if none does, the answer is null. Existing accessors and mapping stay unchanged.

The entity describes a row whose columns come in three parallel groups, AG, ESG and MAN, each with an LMIN, an LMAX, a VLR and two type columns. The pair of limits only makes sense as a range, yet nothing in the places I am looking at treats it as one. The limits are plain Double fields, and the comment above them puts the burden on callers: an empty column stays null, and they must null-check before doing arithmetic.

That advice is right but incomplete. It says a null can turn up, not what a null means when someone asks whether 25 belongs to this row. Is a missing LMAXAG_VAG an open top, or a broken row? Each caller has to decide, and across three groups that is three chances per caller to decide differently. The rule belongs next to the columns it interprets.

The need is easy to see from the neighbouring class. AgReferencia offers getAgValoresList, which returns a List of AgValores, so a caller holding a reference already has the candidate rows in memory. The natural next question is which of them applies to a given value, and today the answer is a handwritten loop over that list.

Take a list of three rows whose AG limits are 0 to 10, 10 to 20, and 20 with no upper limit. With the value 25 and only the getters, a loop that compares 25 with getLmaxagVag rejects the first two rows and then unboxes null on the third, which throws a NullPointerException. If the author guards by skipping rows with a null limit, the exception goes away but no row is found at all. With the new behaviour, 25 fails the first two upper limits, passes the lower limit of the third, and the third row comes back.

I want three small answers per group. One says whether the group has any limit, one says whether a value is within the limits, and one picks the row from a list. The first matters because the second returns false in two quite different situations: the value is outside the range, or the group has nothing filled in. Without temLimiteAg and its two counterparts a caller could not tell them apart without going back to null checks on the getters.

The treatment of nulls follows from that. If only one limit is empty, I read that side as open, which suits a last range with no ceiling or a first range with no floor. If both are empty, treating both sides as open would make the row match every value, so a row filled in only for ESG would be chosen for any AG value. Returning false there is the safer reading, and I state it in the comment beside the fields so it is not a surprise.

Both ends are inclusive. The column names say minimum and maximum, and a maximum that is itself excluded would be an odd thing to store. It also works for ranges written as 0 to 10 and 11 to 20, where an exclusive upper end would leave 10 belonging to nobody. I still have to check the real data for fractional values, since 10.5 falls in the gap of that second layout; in that case the honest result is no row, and I prefer null to rounding silently.

Inclusive ends do mean that two rows sharing a boundary both match it. In my first example the value 10 is within 0 to 10 and within 10 to 20. Returning whichever comes first would make the result depend on the order of the list, and I should not assume the list arrives sorted. So the picker keeps the matching row with the lowest lower limit: 10 gives the 0 to 10 row whether the list is in order or reversed. An empty lower limit counts as lower than any number, which is consistent with reading it as open. If two matching rows have equal lower limits, the earlier one in the list stays, and I accept that because nothing in the limits separates them.

A named query per group is the obvious alternative, since this is a JPA entity. I decide against it. It would have to restate the null rule three times in query text, next to a Java version that in-memory callers would still need, and the two could drift apart. It would also cost a round trip for rows that a caller with an AgReferencia can already reach. Working on a List keeps the rule in one language and lets anyone who loads rows some other way use it too.

Another option is a single method taking an enum or a string for the group. That would shorten the code, but the class consistently spells out each group in its accessors, and a string argument could be mistyped without the compiler noticing. Separate methods suffixed Ag, Esg and Man match the existing shape. The comparisons themselves sit in two private static helpers, dentroLimite and limiteMenor, so the repeated part is only the check for any limit, the picking loop and which columns feed them.

I leave VLR, TPVLR and TPCALC out of it. It is tempting to go on and compute an amount, but how the two type columns affect the value is not something the limits tell me, and guessing would be worse than stopping. The class comment says explicitly that these columns play no part, so nobody reads the picked row as a finished calculation.

Persistence should be unaffected. The mapping annotations sit on the fields, so I expect methods not to be taken for persistent attributes, and I introduce no field, column or query. The methods take names without a get or is prefix, so they do not look like bean properties either. Inside the picker I read the limits of the other rows through their getters rather than their fields, because a persistence provider may hand over proxies whose own fields are not filled.

A few odd inputs are worth settling. An empty list gives null. A row whose lower limit exceeds its upper limit holds nothing, because both comparisons must pass. NaN fails every comparison against a present limit and is rejected when there is none, so it never matches. A null list or a null element still throws, which I leave alone, since neither is a meaningful set of rows.

Tests should pin the boundaries first: with limits 10 and 20, both 10 and 20 are within and 9.99 and 20.01 are not. Then come one empty limit on each side, both empty, and the three-row list queried with 10, 25 and a negative value, in both orders. Each group needs its own case where the other two groups hold different limits, because the likeliest mistake in three parallel sets of methods is feeding one group the columns of another.

@@ -5,11 +5,16 @@
  * many-to-one link resolves an AgReferencia from five columns, so this mapping never writes them
  * and the reference only reflects stored values. Identity in equals and hashCode rests only on the
  * key.
+ *
+ * For each group the class also tells whether a value lies within the LMIN and LMAX of the row, and
+ * picks from a list the row that holds a value. VLR, TPVLR and TPCALC play no part in those
+ * answers.
  */
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -39,7 +44,9 @@
     @Column(name = "DESCR_VAG", length = 30)
     private String descrVag;
     // Double wrappers keep an empty column as null instead of turning it into 0, so callers must
-    // null-check before doing arithmetic on these limits and values.
+    // null-check before doing arithmetic on these limits and values. The dentroLimite and
+    // localizarPor methods already deal with null limits: one empty limit leaves that side open,
+    // and a group with both limits empty holds no value at all.
     @Column(name = "LMINAG_VAG", precision = 15)
     private Double lminagVag;
     @Column(name = "LMAXAG_VAG", precision = 15)
@@ -179,6 +186,30 @@
         this.tpcalcagVag = tpcalcagVag;
     }
 
+    // False when both AG limits are empty, which tells a group without limits from a value that
+    // merely falls outside them.
+    public boolean temLimiteAg() {
+        return lminagVag != null || lmaxagVag != null;
+    }
+
+    // Tells whether valor lies within the AG limits of this row, both ends included.
+    public boolean dentroLimiteAg(double valor) {
+        return temLimiteAg() && dentroLimite(lminagVag, lmaxagVag, valor);
+    }
+
+    // Picks the row whose AG limits hold valor, or null when none does. If several rows hold it,
+    // as neighbours sharing a boundary do, the one with the lowest LMINAG_VAG is returned.
+    public static AgValores localizarPorAg(List<AgValores> valores, double valor) {
+        AgValores achado = null;
+        for (AgValores candidato : valores) {
+            if (candidato.dentroLimiteAg(valor)
+                    && (achado == null || limiteMenor(candidato.getLminagVag(), achado.getLminagVag()))) {
+                achado = candidato;
+            }
+        }
+        return achado;
+    }
+
     public Double getLminesgVag() {
         return lminesgVag;
     }
@@ -219,6 +250,29 @@
         this.tpcalcesgVag = tpcalcesgVag;
     }
 
+    // Same as temLimiteAg, for the ESG limits.
+    public boolean temLimiteEsg() {
+        return lminesgVag != null || lmaxesgVag != null;
+    }
+
+    // Tells whether valor lies within the ESG limits of this row, both ends included.
+    public boolean dentroLimiteEsg(double valor) {
+        return temLimiteEsg() && dentroLimite(lminesgVag, lmaxesgVag, valor);
+    }
+
+    // Picks the row whose ESG limits hold valor, or null when none does. If several rows hold it,
+    // the one with the lowest LMINESG_VAG is returned.
+    public static AgValores localizarPorEsg(List<AgValores> valores, double valor) {
+        AgValores achado = null;
+        for (AgValores candidato : valores) {
+            if (candidato.dentroLimiteEsg(valor)
+                    && (achado == null || limiteMenor(candidato.getLminesgVag(), achado.getLminesgVag()))) {
+                achado = candidato;
+            }
+        }
+        return achado;
+    }
+
     public Double getLminmanVag() {
         return lminmanVag;
     }
@@ -257,6 +311,41 @@
 
     public void setTpcalcmanVag(String tpcalcmanVag) {
         this.tpcalcmanVag = tpcalcmanVag;
+    }
+
+    // Same as temLimiteAg, for the MAN limits.
+    public boolean temLimiteMan() {
+        return lminmanVag != null || lmaxmanVag != null;
+    }
+
+    // Tells whether valor lies within the MAN limits of this row, both ends included.
+    public boolean dentroLimiteMan(double valor) {
+        return temLimiteMan() && dentroLimite(lminmanVag, lmaxmanVag, valor);
+    }
+
+    // Picks the row whose MAN limits hold valor, or null when none does. If several rows hold it,
+    // the one with the lowest LMINMAN_VAG is returned.
+    public static AgValores localizarPorMan(List<AgValores> valores, double valor) {
+        AgValores achado = null;
+        for (AgValores candidato : valores) {
+            if (candidato.dentroLimiteMan(valor)
+                    && (achado == null || limiteMenor(candidato.getLminmanVag(), achado.getLminmanVag()))) {
+                achado = candidato;
+            }
+        }
+        return achado;
+    }
+
+    // A null limit leaves its side open. Callers rule out the case of both being null beforehand,
+    // since such a range would hold every value.
+    private static boolean dentroLimite(Double minimo, Double maximo, double valor) {
+        return (minimo == null || valor >= minimo) && (maximo == null || valor <= maximo);
+    }
+
+    // Compares two lower limits, a null one being lower than any number. Equal limits give false,
+    // so the row found first is kept.
+    private static boolean limiteMenor(Double candidato, Double atual) {
+        return atual != null && (candidato == null || candidato < atual);
     }
 
     public String getLoginIncVag() {
